The web ad view spells out the rule for turning an AdSize dimension into a layout size twice, once for width and once for height. The close button also sizes itself and fetches the container's context in its own way, four times over. The sizing rule should live in one place, and the close button should use the same conversion. Nothing should change in what callers see or what gets laid out.

Today the constructor sets the web view's width and height with two nearly identical ternaries. Each one checks whether the AdSize value is negative and then picks either MATCH_PARENT or a dp2px conversion. The comment above them explains the rule once, but the code states it twice. If the rule changes, for example to treat zero specially, both lines have to change together. Further down, setShowCloseButton calls container.getContext() three separate times while building the button, and computes its 32 dp side with a direct dp2px call. So one class ends up with three ad hoc dp conversions.

I want a single private static helper that takes a Context and one dp dimension and returns a layout size. A negative value gives MATCH_PARENT, and anything else goes through DisplayUtils.dp2px. The constructor then reads as two plain assignments, and the explanatory comment, with its AdSize(300, 250) example, moves onto the helper where it describes the rule itself. In setShowCloseButton I take the container's context once into a local and reuse it for the ImageView, the content description and the side length. The side length then goes through the same helper. I could instead add width and height accessors on a small wrapper, or pass the whole AdSize to a method that fills the LayoutParams. But AdSize comes from elsewhere and I don't want to touch it, and a per-dimension helper is the smallest unit that also covers the close button.

The results stay the same. For AdSize(-1, -1), which the end card passes, both old and new code give MATCH_PARENT for width and height. For AdSize(300, 250), the old code gives dp2px(context, 300) by dp2px(context, 250), and the new helper returns exactly those calls. The close button's side was dp2px(container.getContext(), 32). Now it is toLayoutSize(context, 32), and since 32 is not negative, that is dp2px of the same context and 32. A value of -2 maps to MATCH_PARENT under both versions, because the check is simply "less than zero", not equality with -1. Zero still goes through dp2px in both.

Nothing outside these two spots needs to change. The helper is private and static, so no caller or subclass sees it. The public methods isValid, setAdType, setListener and setShowCloseButton keep their signatures. The toggle logic of setShowCloseButton is untouched: true twice still adds one button, and false removes it. The local variable named context inside setShowCloseButton does not clash with anything, since that method has no parameter of that name and the anonymous click listener does not use it.

A test should pin the mapping. Negative dimensions produce MATCH_PARENT, positive ones equal dp2px for the same context, and a web ad view built with a fixed AdSize reports the same LayoutParams width and height as before. A second check can confirm that the close button still lands in the container with a 32 dp square and top end gravity.

@@ -37,13 +37,19 @@
             // The cast holds because the base class added the web view with
             // FrameLayout.LayoutParams.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
-            // Negative sizes fill the container; others are dp converted to pixels, e.g.
-            // AdSize(300, 250) gives a 300 dp by 250 dp view.
-            params.width = size.getWidth() < 0 ? FrameLayout.LayoutParams.MATCH_PARENT : DisplayUtils.dp2px(context, size.getWidth());
-            params.height = size.getHeight() < 0 ? FrameLayout.LayoutParams.MATCH_PARENT : DisplayUtils.dp2px(context, size.getHeight());
+            params.width = toLayoutSize(context, size.getWidth());
+            params.height = toLayoutSize(context, size.getHeight());
             webView.setLayoutParams(params);
             KlevinLog.debug("KLEVINSDK_webAd", "web ad view for " + scene);
         }
+    }
+
+    /**
+     * Turns one dimension into a layout size: negative values fill the container, others are dp
+     * converted to pixels, e.g. AdSize(300, 250) gives a 300 dp by 250 dp view.
+     */
+    private static int toLayoutSize(Context context, int dp) {
+        return dp < 0 ? FrameLayout.LayoutParams.MATCH_PARENT : DisplayUtils.dp2px(context, dp);
     }
 
     public boolean isValid() {
@@ -61,9 +67,10 @@
     public void setShowCloseButton(boolean show) {
         // Calling with true twice adds only one button, and false with no button does nothing.
         if (show && closeButton == null) {
-            closeButton = new ImageView(container.getContext());
+            Context context = container.getContext();
+            closeButton = new ImageView(context);
             closeButton.setImageResource(R.drawable.klevin_close);
-            closeButton.setContentDescription(container.getContext().getString(R.string.klevin_close));
+            closeButton.setContentDescription(context.getString(R.string.klevin_close));
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,7 +80,7 @@
                     }
                 }
             });
-            int side = DisplayUtils.dp2px(container.getContext(), 32);
+            int side = toLayoutSize(context, 32);
             // A 32 dp square at the top end corner; added after the web view, so the FrameLayout
             // draws it over the page.
             container.addView(closeButton, new FrameLayout.LayoutParams(side, side, Gravity.TOP | Gravity.END));
